When the audio player is in a bad state, asking a playlist item for its current position fails with an uncaught exception, and a failed duration read logs almost nothing useful. A position request should survive this like a missing player does, and both failures should log enough to diagnose them.

The two reads from the player treat the same failure differently. The duration read catches IllegalStateException and logs "Unable to get duration of player", but it drops the exception, so neither the stack trace nor the player's own message reaches the log. getCurrentPosition checks only that a player exists and then calls straight through, so an IllegalStateException lands in whoever asked for the position. Having a player attached does not mean that it is in a state where it can answer.

I want getCurrentPosition to catch that one exception type, log it and return 0. Zero is already its answer when no player is attached, so callers need no new special value; -1 would be a result they have never had to handle. I could require isPrepared() before reading, but that might turn a position that works today into 0, and it would still not cover a player that changes state between the check and the call. Catching around the call leaves every successful read alone. Other exception types keep propagating, since they would point to a different fault.

For the messages, I pass the exception to Log.e in both places. The duration message also gives the value being kept, and the position message says whether the item counts as prepared, which is the first thing I would want to know.

Take an attached player that throws on both reads, with mPlayerDuration at 5000. Today the position request throws; afterwards it returns 0 and logs the trace. The duration stays 5000 both before and after, but the log now says so. With a player at 1200, the position is 1200 either way, and with no player it is 0 with nothing logged. A test should pin those three position cases and the kept duration. If the position is polled during playback, a broken player will probably log repeatedly, which I accept. It still has to be checked that no caller relies on catching the exception itself.

@@ -55,7 +55,8 @@
             try {
                 mPlayerDuration = mPlayer.getDuration();
             } catch (IllegalStateException e) {
-                Log.e("Audio", "Unable to get duration of player");
+                Log.e("Audio", "Unable to get duration of player, keeping "
+                        + mPlayerDuration + " ms", e);
             }
         }
     }
@@ -97,10 +98,20 @@
     }
 
     /**
-     * Returns 0 when no player is attached.
+     * Returns 0 when no player is attached. If the player throws IllegalStateException, the
+     * error is logged and 0 is returned as well.
      */
     public long getCurrentPosition() {
-        return (hasPlayer() ? getPlayer().getCurrentPosition() : 0);
+        if (!hasPlayer()) {
+            return 0;
+        }
+        try {
+            return getPlayer().getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e("Audio", "Unable to get current position of player, using 0 (prepared: "
+                    + isPrepared() + ")", e);
+            return 0;
+        }
     }
 
     public boolean isPrepared() {
